The redo tool gives no way to tell, before it is tapped, whether it will do anything. When no undo has saved a geometry, or the sketch has nothing to put it back into, activating redo silently changes nothing and just returns to the previous tool. The toolbar or menu code needs to ask the redo tool whether a redo is waiting, so it can grey out or hide the entry. Asking must change nothing: no saved geometry may be consumed and the tool must not switch. The answer must always agree with what activating redo would do.

Right now the only entry point into the redo logic is onActivate. It gets the sketch for the tool's action from the SketchManager, walks every tool in parent.tools, and for each UndoAction it checks four things: undo.undone is not null, the sketch is not null, sketch.getGeometrias() is not null, and that list is not empty. When all four hold, it writes the saved geometry into slot 0, sets undone to null, and calls refreshAction. After the loop it always calls MapActivity.instance.drawTool.restoreTool(). So the only way to learn whether a redo is possible is to perform it, and performing it both uses up the saved geometry and switches the active tool.

That is the gap. A UI that wants to show redo as enabled only when it will have an effect has nothing to call. It would have to copy the four-part condition into its own code and reach into UndoAction.undone by itself. That duplicates the rule in a second place, and the copy would drift the moment the rule changes here. The redo class is the one that knows when a geometry can go back, so it should also answer the question.

I am going to pull the four-part condition out of onActivate into one private static helper that takes the UndoAction and the Sketch and returns a boolean. onActivate then calls that helper where the inline condition stands today, and everything else in it stays as it is: the loop over all tools, the write to slot 0, clearing undone, refreshAction, and the unconditional restoreTool after the loop. The existing comments about the later tool winning and about clearing undone stay true, because the loop and the clearing do not change.

Next to it I am adding a public query method that takes the same parent and drawer that onActivate receives. It gets the sketch the same way, walks parent.tools, and returns true as soon as one UndoAction passes the helper. Otherwise it returns false. It never assigns undone, never touches the geometry list, never calls refreshAction and never calls restoreTool. Because both paths use the same helper, the query returns true exactly when onActivate would write at least one geometry. That equivalence is the property that matters.

I considered a different shape: have the query return the UndoAction whose geometry would be used, and have onActivate use that one too. But that would break today's behaviour. onActivate lets every UndoAction with a saved geometry write slot 0 in turn, and it clears all of them, not just the winner. Collapsing that to a single tool would change which undos get cleared. A plain boolean answers what the UI needs and leaves the redo semantics alone. I also ruled out adding a constructor flag or touching the constructor at all. The one existing construction site passes context, activity, feedbackView, fragment, toolbarManager, selectionManager and the action, and it has to keep compiling unchanged.

Some edge cases follow from the condition. With parent.tools holding no UndoAction, the query returns false, and activating still just restores the tool. An UndoAction with a saved geometry while the sketch's geometry list is empty also gives false. That matches onActivate, which skips the write in that case because there is no slot 0 to replace. A null sketch gives false the same way. The query does call drawer.getSketch(action) just as onActivate does. That is probably a plain lookup, but I should confirm it has no side effects before the UI starts calling it on every menu refresh.

Two examples. First, parent.tools holds one UndoAction whose undone is a geometry G, and the sketch's list is [A]. Today the only option is to activate: the list becomes [G], undone becomes null, and the previous tool comes back. With the change, the query first returns true and the list is still [A]. Activating then gives [G] exactly as before, and asking again returns false because undone is now null. Second, the same UndoAction with undone set but an empty geometry list. Activating today changes nothing except restoring the tool. The query returns false, which correctly tells the UI not to offer the redo.

Beyond the helper and the query, two comments need updating. The file's header comment says the class puts back geometry and calls restoreTool, and that it reads and clears undone. It should also say the class can be asked, without side effects, whether such a geometry is waiting. The class javadoc should say the same in one sentence. No import changes are needed, because Sketch, SketchManager and UndoAction are already in scope.

A test should pin down four things. The query returns true in the first example and false in the second. Calling the query leaves undone and the geometry list untouched, even when called twice. With two UndoActions holding geometries, the query returns true and a later activation still leaves the second one's geometry in slot 0 and both cleared. After a successful activation, the query returns false.

@@ -1,7 +1,8 @@
 /*
  * Puts back the sketch geometry that an UndoAction in the same parent tool set last took away,
  * then calls restoreTool. The two classes share state only through UndoAction's public undone
- * field, which this class reads and then clears.
+ * field, which this class reads and then clears. It can also be asked, without side effects,
+ * whether such a geometry is waiting, using the same rule that activation applies.
  */
 package actions;
 
@@ -23,7 +24,8 @@
 
 /**
  * Puts back in the sketch the geometry that the UndoAction of the same tool took away, once. Then
- * the previous tool comes back.
+ * the previous tool comes back. Callers can check beforehand whether activating it would put
+ * anything back, for example to enable or disable the redo entry.
  */
 public final class RedoAction extends SketchToolBase {
 
@@ -47,8 +49,7 @@
         for (Object tool : parent.tools) {
             if (tool instanceof UndoAction) {
                 UndoAction undo = (UndoAction) tool;
-                if (undo.undone != null && sketch != null && sketch.getGeometrias() != null
-                        && !sketch.getGeometrias().isEmpty()) {
+                if (canRestore(undo, sketch)) {
                     sketch.getGeometrias().set(0, undo.undone);
                     // Clearing undone makes a second redo do nothing until another undo saves a
                     // geometry.
@@ -60,6 +61,21 @@
         // restoreTool runs whether or not anything was put back, so a redo with nothing to restore
         // leaves the same way.
         MapActivity.instance.drawTool.restoreTool();
+    }
+
+    /**
+     * Tells whether activating this tool now would put a geometry back in the sketch. It applies
+     * the same rule as onActivate but changes nothing: no UndoAction is cleared, the sketch is not
+     * touched and the previous tool is not restored.
+     */
+    public boolean canRedo(app.sketch.tools.SketchToolBase parent, SketchManager drawer) {
+        Sketch sketch = drawer.getSketch(action);
+        for (Object tool : parent.tools) {
+            if (tool instanceof UndoAction && canRestore((UndoAction) tool, sketch)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,4 +101,14 @@
     @Override
     public void onDeactivate(SketchManager drawer) {
     }
+
+    /**
+     * The single rule for whether an UndoAction's saved geometry can go back in the sketch: there
+     * must be a saved geometry and a sketch holding at least one geometry, whose slot 0 is then
+     * replaced.
+     */
+    private static boolean canRestore(UndoAction undo, Sketch sketch) {
+        return undo.undone != null && sketch != null && sketch.getGeometrias() != null
+                && !sketch.getGeometrias().isEmpty();
+    }
 }
